The similar-items row decides whether to draw anything by checking whether the list in itemsState is empty. It then reads itemsState a second time to get the list it hands to MediaItemCard. The two reads are not tied together. If the state is written between them, the card can get a different list from the one that was checked, including an empty list inside a padded column that was laid out for content. Each pass should take one value from itemsState and use it both for the emptiness decision and for rendering.

Right now `invoke` gets past the `composer.T` gate, stores `this.itemsState` in the local `mutableState`, and chooses its branch with `!((List) mutableState.getValue()).isEmpty()`. Inside the non-empty branch a lot happens before the card is drawn. It opens the group keyed 587719647, builds the padded modifier, and opens the column node and applies its five updates. Only then does it call `mutableState.getValue()` again and cast the result into `list`. That second value, not the first, goes to `MediaItemCard.render`.

So the branch is chosen on one read of the state and the card is filled from another. Nothing in these lines makes the two reads agree. Whether they can actually differ within one pass depends on how the state object isolates reads during composition. That still has to be checked, and the lambda should not depend on the answer. The header promises "renders MediaItemCard with that list", meaning the list that was found to be non-empty. The present code only keeps that promise if nothing writes to the state between the two calls.

Here is a concrete case. Say the first read returns a two-element list [a, b]. The check passes and the column is laid out with the horizontal and top padding. Now suppose a loader clears or replaces the similar-items list before the second read, so the second read returns []. `MediaItemCard.render` then gets an empty list inside a column that exists only because the list was not empty. The empty branch, which is supposed to produce nothing but the c0 and p(false) pair, is skipped, and an empty padded container is emitted instead. If the list is instead replaced with [c], the card draws [c] after the decision was made on [a, b]. That is less visible, but it is the same inconsistency.

With the fix, the same pass reads the state once, gets [a, b], takes the non-empty branch, and hands [a, b] to the card. The branch decision and the card's input can no longer disagree. If the state really did change, the state object probably schedules another pass. On that pass the single read returns [], and the empty branch runs as designed. For the common case, where no write lands during the pass, the old and new code give identical results: [a, b] is checked and [a, b] is rendered.

The fix is small. I read the state exactly once, right after `mutableState` is taken from `this.itemsState` and before the branch. I store the result in a local `List items`, test `items.isEmpty()` in the `if`, and pass `items` as the first argument to `MediaItemCard.render`. The later `List list = (List) mutableState.getValue();` line then has no purpose and goes away. The render call swaps `list` for `items` and keeps every other argument, so `this.currentItemId`, the two nulls, the ten callbacks, the 0 and the three trailing ints stay where they are.

I considered a lighter option: keep both reads and compare them, falling back to the empty path if the second one is empty. That is worse. By the time the second read happens, the group keyed 587719647 and the column node are already open, so the fallback would have to close them cleanly, which makes the group structure harder to follow. It would also leave the "replaced with a different non-empty list" case unsolved. Reading once before the branch removes the problem instead of patching around it, and it does not add a single composer call.

I also considered assigning `List list = items;` in place of the deleted line, so the render call would stay untouched. But that keeps a second name for the same value with no reason to exist, and a later reader might reintroduce a fresh read there. Passing `items` directly makes it obvious that the card's input is the checked value.

The group structure does not change. The non-empty branch still starts with `composer.c0(587719647)` and ends with `p(true)` followed by `p(false)`. The empty branch still emits only `c0(589691619)` and `p(false)`. The `W` path is untouched. Moving the read above the `if` does not add a read in the case where `composer.T` returns true and the list is empty, because the old code read the state there too, to evaluate the condition. So the number of reads drops from two to one on the non-empty path and stays at one on the empty path. When `composer.T` returns false, the state is not read at all, before or after the change.

The remember blocks are unaffected. None of the ten callbacks captures the list. `ItemIdSelector` is keyed on `enabled`, and `NavigationHandler` on `navController` and `enabled`. The seven mappers are keyed on nothing. Their order of `composer.Q()` and `composer.n0` calls is the same, so the slot layout does not move and remembered values from earlier passes stay valid.

Two comments have to follow the code. The inline comment above the branch explained only the c0/p(false) pairing, so I add a short note that the state is read a single time and that both the branch and the card use that value. The class header says "renders MediaItemCard with that list". That is now literally true, and I add one sentence saying that itemsState is read once per pass, so anyone relying on the header knows the check and the render cannot diverge. The comment above the render call, "Receives the list, currentItemId and all ten callbacks", stays correct as written.

Callers see no difference. The constructor signature and the four public fields are unchanged. SeriesDetailScreen still builds the object from `similarSeriesListState`, `seriesKey`, `isFavorite` and `navigator`, and it compiles and behaves as before except that the race is gone. The raw `List` type matches what the file already used, so no import or generic signature changes are needed.

A test should pin this down with a state double whose `getValue` returns a non-empty list on the first call and an empty list on any later call. Under the current lines, `MediaItemCard.render` would get the empty list. Under the new lines it must get the non-empty one, and `getValue` must be called exactly once per pass that gets through `composer.T`. A second case should start with an empty list and check that `getValue` is called once, that only the c0(589691619) and p(false) pair is emitted, and that the card is not rendered. A third should confirm that when `composer.T` returns false, `getValue` is never called and `W` is.

@@ -4,7 +4,8 @@
  * across passes. The field mappers are built once. The ItemIdSelector and NavigationHandler
  * instances are rebuilt when enabled differs, and for the handler also when navController differs.
  * An empty list produces only a c0 and p(false) pair, and when composer.T returns false, W is
- * called instead.
+ * called instead. itemsState is read once per pass, so the emptiness check and the list handed to
+ * MediaItemCard always come from the same value.
  */
 package app.screens;
 
@@ -40,9 +41,13 @@
         c1.v_2 composer = (c1.v_2) obj2;
         if (composer.T(intValue & 1, shouldRender)) {
             c1.i3_2 mutableState = this.itemsState;
+            // The state is read a single time. The branch choice below and the list given to
+            // MediaItemCard both use this value, so a write to itemsState during the pass cannot
+            // leave the card with a list that differs from the one that was checked.
+            List items = (List) mutableState.getValue();
             // Each branch starts with c0 and its own key and ends with p(false), which keeps the
             // non-empty and empty paths apart.
-            if (!((List) mutableState.getValue()).isEmpty()) {
+            if (!items.isEmpty()) {
                 composer.c0(587719647);
                 q1.p_2 modifierPadding = b0.b_2.w(b0.b_2.q(q1.m_2.a, -30, 0.0F, 2), 0.0F, 10, 0.0F, 0.0F, 13);
                 b0.w_2 columnPolicy = b0.v_2.a(b0.h.c, q1.c_2.u, composer, 0);
@@ -65,7 +70,6 @@
                 c1.w_2.w(composer, compositeKeyHash, q2.g_2.g);
                 c1.w_2.B(composer, q2.g_2.h);
                 c1.w_2.F(composer, materializedModifier, q2.g_2.d);
-                List list = (List) mutableState.getValue();
                 boolean enabled = this.enabled;
                 boolean enabledChanged = composer.g(enabled);
                 Object rememberedValue = composer.Q();
@@ -144,7 +148,7 @@
                 ka.c_2 navigationHandler = (ka.c_2) rememberedValue10;
                 // Receives the list, currentItemId and all ten callbacks, with null in the two
                 // other object slots and 0 just before the handler.
-                MediaItemCard.render(list, this.currentItemId, null, itemIdSelector1, mediaFieldMapper27, mediaFieldMapper28, mediaFieldMapper29, itemFieldMapper0, itemFieldMapper1, itemFieldMapper2, itemFieldMapper3, itemIdSelector2, null, 0, navigationHandler, composer, 920322054, 54, 24584);
+                MediaItemCard.render(items, this.currentItemId, null, itemIdSelector1, mediaFieldMapper27, mediaFieldMapper28, mediaFieldMapper29, itemFieldMapper0, itemFieldMapper1, itemFieldMapper2, itemFieldMapper3, itemIdSelector2, null, 0, navigationHandler, composer, 920322054, 54, 24584);
                 composer.p(true);
                 composer.p(false);
             } else {
